Binding a bulletin row searches the row's view tree for the attachment thumbnail again at every step that touches it, up to five times per bind. This runs on each recycled row while scrolling. Remove the repeated searches and keep the row's appearance and tap behaviour unchanged.

`bind` runs every time a recycled row receives a bulletin, so its cost is paid while the list scrolls. Each step that touches the thumbnail calls `containerView.findViewById<ImageView>(R.id.ivThumbnail)` afresh: hiding it at the start, setting the type icon, making it visible, passing it to Glide, attaching the click listener, and hiding it again when there are no attachments. Each call walks the row's view hierarchy until it reaches the same `ImageView`. The result cannot usefully differ between calls, because nothing in these steps replaces the view.

I want the holder to look the thumbnail up once, when it is constructed, and keep it in a private property. A local variable in `bind` would also remove the repetition within one call, but it would still search again on every recycle. A lazy property would add a check on each access for no benefit, since `bind` touches the thumbnail unconditionally near its start. For the same reason, an eager lookup asks nothing new of the layout: a row without this view already fails on its first bind. I am limiting the change to the thumbnail because it is used in so many steps; `tvBody`, for example, is set here in a single statement.

Take a bulletin whose first attachment gives a non-zero `fileTypeIcon` and has a thumbnail that Glide loads. Today that bind performs five thumbnail lookups: one to hide the view, two for the icon and visibility, one for `into`, and one for the listener. A bulletin without attachments performs two, both to hide the view. With the property, both binds perform none, and the only lookup is the one made at construction.

The order of the visibility, icon, Glide and listener calls has to stay as it is, because a recycled row relies on the thumbnail being hidden before it is filled. The constructor also stays the same, so `BulletinAdapterImpl` can keep creating the holder with its four arguments. A test should bind one holder first to a bulletin with an attachment and then to one without, and check that the thumbnail is visible and then gone. It should also check that tapping the thumbnail posts `AttachmentClicked` with the current attachment after a rebind.

@@ -32,11 +32,15 @@
     private val sent: Boolean
 ) : BaseViewHolder<Bulletin>(itemView) {
 
+    // Looked up once per holder, because bind runs on every recycle and uses the thumbnail in
+    // several steps.
+    private val ivThumbnail: ImageView = containerView.findViewById(R.id.ivThumbnail)
+
     public override fun bind(data: Bulletin) {
         // These are reset before filling because a recycled row may still show the previous
         // bulletin's loading state or thumbnail.
         containerView.findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-        containerView.findViewById<ImageView>(R.id.ivThumbnail).visibility = View.GONE
+        ivThumbnail.visibility = View.GONE
         containerView.findViewById<TextView>(R.id.tvBody).text = data.body
         containerView.findViewById<TextView>(R.id.tvName).text = data.user.fullName
         // The sent icon goes at the start of the name only when the holder was built for outgoing
@@ -78,10 +82,8 @@
                 else -> 0
             }
             if (fileTypeIcon != 0) {
-                containerView.findViewById<ImageView>(R.id.ivThumbnail).setImageResource(fileTypeIcon)
-                containerView.findViewById<ImageView>(R.id.ivThumbnail).run {
-                    visibility = View.VISIBLE
-                }
+                ivThumbnail.setImageResource(fileTypeIcon)
+                ivThumbnail.visibility = View.VISIBLE
             }
             // A URL holding that marker text is not loaded, so the type icon set above stays.
             // Otherwise Glide replaces it, falling back to a PDF icon for application files or to
@@ -95,15 +97,15 @@
                     GlideApp.with(context)
                         .load(attachment.thumbImageUrl)
                         .error(errorDrawable)
-                        .into(containerView.findViewById<ImageView>(R.id.ivThumbnail))
+                        .into(ivThumbnail)
                 }
             }
 
-            containerView.findViewById<ImageView>(R.id.ivThumbnail).setOnClickListener {
+            ivThumbnail.setOnClickListener {
                 actionLiveData.value = BulletinListViewSlice.Action.AttachmentClicked(attachment)
             }
         } else {
-            containerView.findViewById<ImageView>(R.id.ivThumbnail).visibility = View.GONE
+            ivThumbnail.visibility = View.GONE
         }
 
         // Tapping anywhere else on the row reports the whole bulletin.
